With the safety screen delay active, the app should show the lock only when the user has been away for more than one minute. Today the time away comes from the device's date and time. If that clock is corrected while the app is in the background, the result is wrong by the size of the correction, so someone back after a few seconds can be asked for the PIN again. Measure the time that really passed, including while the device sleeps. The first check after process start must still pass, and setInstanceTimestamp must keep accepting a Date with the same meaning.

The lock decision depends on one subtraction in showSafetyScreen: `Date().time - timeStamp`, compared with `TimeUnit.MINUTES.toMillis(1)`. onMoveToBackground fills timeStamp with `Date().time`, so both operands are readings of the wall clock. The result is the real time away only if nobody adjusts that clock between the two readings.

That assumption does not hold on a phone. Android can set the clock from the network, and the user can change it in the settings. Time zone and daylight saving changes are harmless, because Date counts milliseconds in UTC. A correction of the clock itself goes straight into the difference.

Take a user who leaves while the delay is active and returns 20 seconds later, and suppose the clock is moved forward by five minutes in between. The present expression gives 320,000 milliseconds, which is greater than 60,000, so showSafetyScreen returns true and the lock can appear after a very short absence. This defeats the purpose of the delay. A backward correction distorts the figure in the same way, with the opposite sign.

I need a clock that only moves with elapsed time. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores changes to the date. In the example above, if it reads 900,000 when the app leaves, it reads 920,000 on return. The difference is 20,000, the comparison with 60,000 is false, and no lock follows.

There are two other monotonic sources, and neither fits. `SystemClock.uptimeMillis()` and `System.nanoTime()` both stop while an Android device is in deep sleep. A phone that lies in a pocket for ten minutes could then report only a few seconds away. elapsedRealtime includes sleep, and that is what "time away" has to mean here.

Another option is to keep the Date arithmetic and treat implausible differences as special cases. A negative result would be easy to spot, but a forward correction of five minutes looks exactly like a real absence of five minutes. No check on the wall clock alone can separate the two, so the source of the reading has to change.

The new base creates a problem with the initial value. timeStamp starts at zero, and its comment relies on this to make the first elapsed-time check pass, because the current date is far more than a minute after the epoch. With elapsedRealtime, zero means the moment of boot. If the app starts 40 seconds after boot, the difference would be 40,000 and the first check would fail.

I therefore represent "no absence recorded yet" explicitly as null, and an absence that was never recorded counts as longer than any limit. The first check then passes at any distance from boot, as it does today. A negative number cannot serve as the marker, because negative starts are legitimate once callers can place the start in the past.

That case comes from setInstanceTimestamp, which accepts a Date and stores `date.time`. A wall-clock date cannot be compared with elapsedRealtime directly, so it has to be converted when it arrives. I compute its age as `Date().time - date.time` and subtract that age from the current elapsedRealtime reading. The wall clock is then consulted only at the moment of the call, and later corrections have no effect.

For example, a caller passes a date 30,000 milliseconds in the past while elapsedRealtime reads 5,000. The stored start is -25,000, and an immediate check gives 5,000 minus -25,000, which is 30,000. This is below the limit, just as it is under the present lines. A date 61,000 milliseconds in the past gives 61,000 under both versions, so the check passes. The default argument has an age of about zero and still restarts the one-minute window.

PinLockDelayTest already calls setInstanceTimestamp with dates 30 and 61 seconds in the past, so its signature and meaning have to stay. I also keep `Date()` as the source of "now" in the conversion, so that the age is computed from the same kind of reading the caller used to build its date.

I put the start value and its three operations in a small private nested class, AwayTimer. As a bare Long, the field would invite someone to assign `date.time` to it again, and the compiler would accept that silently. With the value hidden, start, startFrom and hasExceeded are the only ways to reach it. Nesting the class in App also avoids adding a name to the package. A reboot is no concern, because the process and its timer end with it.

The rest of the decision stays as it is. showSafetyScreen still returns true immediately when safetyScreenDelayActive is false, and the limit is still one minute with a strict comparison, so exactly 60,000 milliseconds does not pass. The header comment, the field's comment and the setInstanceTimestamp comment all describe a plain timestamp, so they need to explain the new base.

A test should record a move to the background, shift the wall clock without advancing elapsedRealtime, and expect no lock while the delay is active. It should then advance elapsedRealtime past 60,000 milliseconds and expect the lock. A third case should check that the first return passes when elapsedRealtime is still below one minute. The existing cases with dates 30 and 61 seconds in the past should hold unchanged, although whether their environment supplies SystemClock still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Sets up the process at startup: Firebase, shared utilities, encrypted preferences, Amplitude,
  * the FileStorage file-type hook, a process lifecycle observer, the Koin modules and a Crashlytics
- * log tree. The process lifecycle drives a PIN lock: ON_STOP records when the app left the
+ * log tree. The process lifecycle drives a PIN lock: ON_STOP starts timing the absence from the
  * foreground, and ON_START reads the Koin Session and, if every condition passes, sends the lock
- * broadcast. The companion reaches the single instance stored in init, giving out the application
- * context and letting callers move the timestamp, toggle the delay or enter test mode.
+ * broadcast. The absence is measured with the time since boot rather than the date, so a corrected
+ * device clock neither shortens nor lengthens it. The companion reaches the single instance stored
+ * in init, giving out the application context and letting callers move the start of the absence,
+ * toggle the delay or enter test mode.
  */
 package com.dradarex.base.app
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -51,10 +54,11 @@
 class App : Application(), LifecycleObserver {
 
   /**
-   * Millis of the last move to background, or as set by setInstanceTimestamp; it starts at zero,
-   * so the first elapsed-time check passes.
+   * Times the absence since the last move to background, or since the date given to
+   * setInstanceTimestamp; until either happens there is no start, and the elapsed-time check
+   * passes.
    */
-  private var timeStamp: Long = 0
+  private val awayTimer = AwayTimer()
   /**
    * While false, every qualifying return to the foreground locks, whatever the time away.
    */
@@ -169,8 +173,8 @@
     Timber.w("--> Moving to background…")
 
     ampli.amplitudeApplicationBackgrounded()
-    // showSafetyScreen measures the time away from this value.
-    timeStamp = Date().time
+    // showSafetyScreen measures the time away from this moment.
+    awayTimer.start()
   }
 
   private fun sendLockScreenBroadcast() {
@@ -178,7 +182,50 @@
   }
 
   private fun showSafetyScreen(): Boolean =
-    !safetyScreenDelayActive || Date().time - timeStamp > TimeUnit.MINUTES.toMillis(1)
+    !safetyScreenDelayActive || awayTimer.hasExceeded(TimeUnit.MINUTES.toMillis(1))
+
+  /**
+   * Measures how long the app has been away from the foreground.
+   *
+   * It reads SystemClock.elapsedRealtime, which counts from boot, goes on while the device sleeps
+   * and does not move when the date or time of the device is changed. The start is kept private, so
+   * that a date in millis cannot be mixed up with a reading of that clock.
+   */
+  private class AwayTimer {
+
+    /**
+     * The elapsedRealtime reading at which the absence began, or null if none has begun in this
+     * process. It is negative when startFrom is given a date from before the device booted.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Begins an absence now, replacing any earlier start.
+     */
+    fun start() {
+      startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Begins an absence at the given date, replacing any earlier start.
+     */
+    fun startFrom(date: Date) {
+      // The date is only compared with the device clock here; from then on, changes to that clock
+      // have no effect.
+      val age = Date().time - date.time
+      startedAt = SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * True if the absence has lasted longer than the limit; exactly the limit is not enough.
+     */
+    fun hasExceeded(limitMillis: Long): Boolean {
+      // Zero could not stand for "no start": shortly after boot it would look like a short absence,
+      // and the first check would fail.
+      val start = startedAt ?: return true
+      return SystemClock.elapsedRealtime() - start > limitMillis
+    }
+  }
 
   companion object {
     private lateinit var instance: App
@@ -193,10 +240,13 @@
 
     /**
      * A function that sets an instance timestamp, required for the safety screen delay.
+     *
+     * The date is read against the device clock at the time of the call, so it should come from
+     * that same clock. Later corrections of the clock do not change the time away.
      */
     fun setInstanceTimestamp(date: Date = Date()) {
       // The default of now restarts the one-minute window.
-      instance.timeStamp = date.time
+      instance.awayTimer.startFrom(date)
     }
 
     fun setSafetyScreenDelayActive(isActive: Boolean) {
